Line splitting only works for UTF-8, GBK and BIG5 today. Any other charset the detectors report, such as Shift_JIS, EUC-KR, ISO-8859 or UTF-32, falls into the two-byte reader, which mangles lines. The UTF-16 handling has its own problems. It ignores LF line endings and byte order. A byte-order mark becomes part of the first line. An odd trailing byte makes the last line disappear.

Every detected charset should split lines by its real code-unit width and byte order, with CR and LF both ending a line. A leading byte-order mark should settle the charset and never appear in the text.

One visible difference for callers of BOM files: reading and seeking back stop just after the mark, not at offset 0.

Right now `readLine` and `seekToPrevLineStart` choose their path from two flags. If `isUtf8` or `isGbkEncoding` is set, lines are split on single CR or LF bytes. Every other case goes to the reader that takes two bytes at a time. That last branch is a catch-all, not a UTF-16 test. The detectors can report many charsets that are neither UTF-8 nor GB/BIG5, and all of them end up in the two-byte reader. For a byte-oriented charset that is simply wrong. The CR byte only counts as a break when it forms a unit together with a zero byte, and a lone LF is never a break.

Here is a Shift_JIS example: あ, CRLF, い, which is the bytes 82 A0 0D 0A 82 A2. The present code reads three units. 82 A0 has a sum far from 13. 0D 0A has a sum of 23, so it is not treated as CR. 82 A2 follows. All six bytes are kept, and the result is one paragraph decoded with the detected name, with the CR and LF inside it. Shift_JIS, EUC, ISO-2022 and the single-byte code pages never use 0x0A or 0x0D as part of a multi-byte character. The byte path is therefore safe for all of them and only needs the detected name as decoder. With the new routing, any charset whose unit width is one byte goes through `readLineUtf8` with `charsetName`. The same input then gives あ first and い on the next call.

The two-byte path has its own flaws. It decides on a break with `value == '\r' && (val1 == '\r' || val2 == '\r')`. That works for CR in both byte orders, but it also accepts 00 0D in a little-endian file, which is the character U+0D00. More importantly, it never looks at LF. A UTF-16 file with LF-only endings therefore reads as one giant line. In a CRLF file the LF unit survives as the first character of the next line. The loop also runs `i < fileLength - position0` in steps of two. With an odd number of bytes left, the final `mappedBuffer.get(curReadBytes)` has only one byte to read and throws. `readLine` then swallows the exception and returns null, and the content of the last line is lost. UTF-32 names reach this same reader and are cut into half-units.

Byte-order marks are not handled anywhere. Take a UTF-16LE file with a BOM and LF endings holding "A", a newline and "B": FF FE 41 00 0A 00 42 00. UniversalDetector probably recognises the mark and reports UTF-16LE. The present reader then keeps FF FE, 41 00, 0A 00 and 42 00 as one line, which decodes to U+FEFF, "A", a newline and "B". With the new lines, the mark is found at offset 0 and `contentStart` becomes 2. `readLine` moves the position from 0 to 2, keeps 41 00, and stops on 0A 00 because its little-endian value is 10. It returns "A" with the position at 6. The next call returns "B" and leaves the position at 8, the file length. A third call returns null. A UTF-8 file with EF BB BF is handled the same way: the first line no longer starts with U+FEFF.

I introduce a code-unit width and a byte order, derived once from the final charset name in the constructor. Names starting with UTF-32 get width 4, UTF-16 names get 2, and everything else gets 1. UTF-8 and GB/BIG5 are forced to 1. A name without an LE suffix is treated as big-endian. That matches what Java's "UTF-16" and "UTF-32" decoders assume when no mark is present, so the splitter and the decoder agree. The existing "windows" to UTF-16LE mapping in the fallback detector stays as it is and simply yields width 2, little-endian.

A mark at the start decides the charset outright, and the detectors are skipped. The mark is unambiguous, while a statistical guess on the first few kilobytes is not. The check reads bytes by absolute index, so the buffer position does not move. FF FE 00 00 is taken as UTF-32LE. That is the usual resolution of its ambiguity with a UTF-16LE mark followed by a NUL character. The public flags keep their meaning. A UTF-8 mark sets `isUtf8`. UTF-16 and UTF-32 marks clear all three flags, exactly as a detected UTF-16 name does now.

I considered just adding an LF test next to the CR test inside the existing sum-based check. That would still misread U+0D00 and U+0A00, still crash on an odd tail, and do nothing for UTF-32 or the byte-oriented charsets. Computing the unit's value in its byte order and comparing it with CR and LF fixes all of these at once. The same helper serves every width, so the reader and the backward seek cannot drift apart.

The wide reader now counts whole units: `(fileLength - position0) / unitSize`. If not a single unit fits, it returns null and moves the position to the file length, so a stray trailing byte cannot trap a caller in a loop. If the loop ends without meeting a break, the line runs to the end of the file. The position is then set to the file length, which also skips any truncated unit after the last line. The decoding and fallback tail of the method does not change.

`seekToPrevLineStartUtf16` keeps its public name but walks back by `unitSize` and uses the same break test. It treats `contentStart` as the floor instead of 0. `seekToPrevLineStartUtf8` gets the same floor: at `contentStart` it stops without reading a byte, just as it stops at offset 0 today. For files without a mark, `contentStart` is 0, so the byte path behaves exactly as before. In particular, reading a UTF-8 line and seeking back lands on the same offsets as now.

Alignment becomes relative to `contentStart`. The old rule moved an odd position back one byte. The new rule moves a position back to the start of the unit it falls in, and moves a position inside the mark forward to `contentStart`. `readLine` applies this for every path; for width 1 it only ever lifts a position out of the mark. `seekToPrevLineStart` applies it before the wide seek, replacing the odd-offset check.

A caller will notice some differences. Lines from non-UTF-8, non-GB charsets now come out split correctly. UTF-16 files with LF endings split at all, and a CRLF file no longer leaves an LF at the start of each line. BOM files never yield U+FEFF. Seeking back to the top of a BOM file lands on 2, 3 or 4 instead of 0. The paginator probably stores offsets from `getPosition` and later passes them back to `setPosition`. Those offsets stay valid, because they are still byte offsets into the same map. A stored 0 also still works, since `readLine` skips the mark from there.

The class header, the field comment on `isUtf8`, the doc comments of `readLine` and the two line readers, and the comments about even offsets and offset 0 all describe the old two-way split. I rewrite them to describe the width-based routing, the mark handling and the `contentStart` floor. A new import of `Locale` is needed so the name can be upper-cased without depending on the default locale.

Tests should pin down several cases. A UTF-16LE file with a BOM and LF endings reads "A", then "B", then null. A UTF-16BE file without a mark splits on CRLF and leaves no stray LF. A Shift_JIS or EUC-KR file splits into separate lines and keeps `isUtf8` and `isGbkEncoding` false. A UTF-16 file with an odd trailing byte still returns its last line and then null. A UTF-8 file with a BOM starts its first line without U+FEFF. Finally, `seekToPrevLineStart` from the end of the first line of a BOM file lands on the offset right after the mark. The existing GBK flag checks and the UTF-8 seek-back position must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads a text file line by line, forwards and backwards, through a read-only memory map of the
- * whole file. The constructor maps the file and picks a charset: first UniversalDetector, then
- * CharsetDetector, then UTF-8. The result is kept as flags. readLine and seekToPrevLineStart use
- * those flags to choose between a path that splits lines on single CR or LF bytes (UTF-8, GBK,
- * BIG5) and a path that reads two-byte units and splits only on CR units. All methods share the
- * current position of the mapped buffer.
+ * whole file. The constructor maps the file and picks a charset: a byte-order mark at the start
+ * decides it directly and is skipped by all reading; otherwise first UniversalDetector, then
+ * CharsetDetector, then UTF-8. The result is kept as flags and as the code-unit width of the
+ * charset. readLine and seekToPrevLineStart use them to choose between a path that splits lines on
+ * single CR or LF bytes (UTF-8, GBK, BIG5 and every other byte-oriented charset) and a path that
+ * reads whole two-byte (UTF-16) or four-byte (UTF-32) units in the charset's byte order and splits
+ * on CR or LF units. All methods share the current position of the mapped buffer.
  */
 package com.torberix.lbook;
 
@@ -15,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 import org.mozilla.universalchardet.UniversalDetector;
 
@@ -23,8 +26,8 @@
 public class TextFileReader {
 
     /**
-     * Together with the two flags below, this chooses the line-splitting path and the decoder;
-     * they are set only by the detection methods.
+     * Together with the two flags below, this chooses the decoder, and together with unitSize the
+     * line-splitting path; all of them are set only by the detection methods.
      */
     public boolean isUtf8 = true;
 
@@ -33,6 +36,18 @@
     public boolean isBig5Encoding = false;
 
     private String charsetName = "UTF-8";
+
+    /**
+     * Width in bytes of one code unit: 1 for byte-oriented charsets, 2 for UTF-16 and 4 for
+     * UTF-32. Lines are split only on whole units.
+     */
+    private int unitSize = 1;
+
+    /** Byte order of the units when unitSize is greater than 1. */
+    private boolean isBigEndian = false;
+
+    /** Offset of the first byte after a byte-order mark, or 0 when the file has none. */
+    private long contentStart = 0;
 
     private MappedByteBuffer mappedBuffer = null;
 
@@ -48,10 +63,72 @@
             fileChannel = new RandomAccessFile(file, mode).getChannel();
             fileLength = fileChannel.size();
             mappedBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, fileLength);
-            detectCharset(file);
+            // A byte-order mark is definite, so the detectors run only when there is none.
+            if (!detectByteOrderMark()) {
+                detectCharset(file);
+            }
+            detectUnitLayout();
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
+    }
+
+    /**
+     * Looks for a UTF-8, UTF-16 or UTF-32 byte-order mark at offset 0. When one is found it sets
+     * the charset, the flags and contentStart, and returns true. FF FE 00 00 is taken as UTF-32LE,
+     * not as UTF-16LE followed by a NUL character.
+     */
+    private boolean detectByteOrderMark() {
+        if (fileLength >= 4 && byteAt(0) == 0xFF && byteAt(1) == 0xFE && byteAt(2) == 0
+                && byteAt(3) == 0) {
+            applyByteOrderMark("UTF-32LE", 4);
+        } else if (fileLength >= 4 && byteAt(0) == 0 && byteAt(1) == 0 && byteAt(2) == 0xFE
+                && byteAt(3) == 0xFF) {
+            applyByteOrderMark("UTF-32BE", 4);
+        } else if (fileLength >= 3 && byteAt(0) == 0xEF && byteAt(1) == 0xBB
+                && byteAt(2) == 0xBF) {
+            applyByteOrderMark("UTF-8", 3);
+        } else if (fileLength >= 2 && byteAt(0) == 0xFF && byteAt(1) == 0xFE) {
+            applyByteOrderMark("UTF-16LE", 2);
+        } else if (fileLength >= 2 && byteAt(0) == 0xFE && byteAt(1) == 0xFF) {
+            applyByteOrderMark("UTF-16BE", 2);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private int byteAt(int index) {
+        // Absolute read: the position of the buffer does not move.
+        return mappedBuffer.get(index) & 0xff;
+    }
+
+    private void applyByteOrderMark(String name, int length) {
+        charsetName = name;
+        contentStart = length;
+        isUtf8 = name.equals("UTF-8");
+        isGbkEncoding = false;
+        isBig5Encoding = false;
+        Logger.debug("yywview", "txt encoder=" + charsetName);
+    }
+
+    /**
+     * Derives the code-unit width and byte order from charsetName. A UTF-16 or UTF-32 name without
+     * an LE suffix is read as big-endian, which is also how Java decodes such names when no
+     * byte-order mark is present.
+     */
+    private void detectUnitLayout() {
+        String upper = charsetName.toUpperCase(Locale.ROOT);
+        if (isUtf8 || isGbkEncoding) {
+            unitSize = 1;
+        } else if (upper.startsWith("UTF-32")) {
+            unitSize = 4;
+        } else if (upper.startsWith("UTF-16")) {
+            unitSize = 2;
+        } else {
+            unitSize = 1;
+        }
+        isBigEndian = !upper.endsWith("LE");
     }
 
     /**
@@ -153,7 +230,7 @@
     }
 
     /**
-     * 读取以单字节换行符分隔（UTF-8、GBK、BIG5）的某一行的内容
+     * 读取以单字节换行符分隔（UTF-8、GBK、BIG5 及其他以单字节为编码单元的字符集）的某一行的内容
      */
     private String readLineUtf8(String encoding) {
         String paragraph;
@@ -202,48 +279,55 @@
     }
 
     /**
-     * 读取 UTF-16 格式的某一行的内容
-     */
-    private String readLineUtf16(String encoding) {
+     * 读取 UTF-16 或 UTF-32 格式的某一行的内容：每次读取一个完整的编码单元（unitSize 个字节），
+     * 按字节序取值，遇到 CR 或 LF 单元即换行
+     */
+    private String readLineWide(String encoding) {
         String paragraph;
 
         boolean noValidData = true;
 
         long position0 = getPosition();
 
-        if (position0 == fileLength) {
+        // Only whole units are read; a truncated unit at the end of the file holds no character.
+        long units = (fileLength - position0) / unitSize;
+
+        if (units <= 0) {
+            setPosition(fileLength);
             paragraph = null;
         } else {
 
-
             GrowableByteArray tmpArray = new GrowableByteArray(4096);
 
-            byte[] curReadBytes = new byte[2];
-
-            // 每次读取2个字节
-            for (int i = 0; i < fileLength - position0; i += 2) {
-                int val1, val2, value;
+            byte[] curReadBytes = new byte[unitSize];
+
+            boolean reachedBreak = false;
+
+            for (long i = 0; i < units; i++) {
                 mappedBuffer.get(curReadBytes);
 
-                val1 = curReadBytes[0] & 0xff;
-                val2 = curReadBytes[1] & 0xff;
-
-                value = val1 + val2;
-
-                if (value == '\r' && (val1 == '\r' || val2 == '\r')) {
+                if (isLineBreakUnit(curReadBytes)) {
                     if (noValidData) {
                         continue;
                     }
+                    reachedBreak = true;
                     break;
                 }
 
                 try {
-                    tmpArray.append(curReadBytes[0]);
-                    tmpArray.append(curReadBytes[1]);
+                    for (int k = 0; k < unitSize; k++) {
+                        tmpArray.append(curReadBytes[k]);
+                    }
                 } catch (Exception ignored) {
                     ignored.printStackTrace();
                 }
                 noValidData = false;
+            }
+
+            // Without a line break the line runs to the end of the file, so a truncated unit after
+            // it is skipped as well and the next call returns null.
+            if (!reachedBreak) {
+                setPosition(fileLength);
             }
             try {
                 paragraph = tmpArray.toCharsetString(encoding);
@@ -255,6 +339,39 @@
             }
         }
         return paragraph;
+    }
+
+    /**
+     * Value of one code unit in the charset's byte order.
+     */
+    private int unitValue(byte[] unit) {
+        int value = 0;
+        for (int k = 0; k < unit.length; k++) {
+            int b = isBigEndian ? unit[k] & 0xff : unit[unit.length - 1 - k] & 0xff;
+            value = (value << 8) | b;
+        }
+        return value;
+    }
+
+    private boolean isLineBreakUnit(byte[] unit) {
+        int value = unitValue(unit);
+        return value == '\r' || value == '\n';
+    }
+
+    /**
+     * Moves the position to contentStart when it lies inside the byte-order mark, and otherwise
+     * back to the start of the unit it falls in.
+     */
+    private void alignToUnit() {
+        long pos = getPosition();
+        if (pos < contentStart) {
+            setPosition(contentStart);
+            return;
+        }
+        long misalignment = (pos - contentStart) % unitSize;
+        if (misalignment != 0) {
+            setPosition(pos - misalignment);
+        }
     }
 
     public void close() {
@@ -295,17 +412,12 @@
      */
     public void seekToPrevLineStart() {
         try {
-            if (isUtf8 || isGbkEncoding) {
+            if (unitSize == 1) {
                 seekToPrevLineStartUtf8();
             } else {
-
-                long curPositon = getPosition();
-
-                // UTF-16 units start on even offsets, so an odd position is first moved back one
-                // byte.
-                if (curPositon % 2 != 0) {
-                    setPosition(curPositon - 1);
-                }
+                // Units start at contentStart plus a multiple of unitSize, so a position inside a
+                // unit is first moved back to that unit's start.
+                alignToUnit();
 
                 seekToPrevLineStartUtf16();
             }
@@ -315,37 +427,30 @@
     }
 
     /**
-     * UTF-16 格式的换行，回退操作
+     * UTF-16 或 UTF-32 格式的换行，回退操作：一次回退一个完整的编码单元，CR 和 LF 单元都视为换行
      */
     public void seekToPrevLineStartUtf16() {
         long startPos = getPosition();
-        if (startPos == 0) {
+        if (startPos <= contentStart) {
             return;
         }
-        int LINE_MARKER = '\r';
 
         boolean isPreviousLine = false;
 
-        byte[] curReadBytes = new byte[2];
-
-        // 一次回退2个字节
-        for (long curPos = startPos - 2; curPos >= 0; curPos -= 2) {
-            if (curPos <= 0) {
-                setPosition(0);
+        byte[] curReadBytes = new byte[unitSize];
+
+        // 一次回退一个编码单元
+        for (long curPos = startPos - unitSize; curPos >= contentStart; curPos -= unitSize) {
+            if (curPos <= contentStart) {
+                setPosition(contentStart);
                 break;
             }
 
             setPosition(curPos);
 
-            int val1, val2, value;
             mappedBuffer.get(curReadBytes);
 
-            val1 = curReadBytes[0] & 0xff;
-            val2 = curReadBytes[1] & 0xff;
-
-            value = val1 + val2;
-
-            if (value != LINE_MARKER || (val1 != LINE_MARKER && val2 != LINE_MARKER)) {
+            if (!isLineBreakUnit(curReadBytes)) {
                 isPreviousLine = true;
             } else if (isPreviousLine) {
                 break;
@@ -359,18 +464,18 @@
      */
     public void seekToPrevLineStartUtf8() {
         long startPos = getPosition();
-        if (startPos == 0L) {
+        if (startPos <= contentStart) {
             return;
         }
         final int LINE_MARKER = '\n';
 
         boolean isPreviousLine = false;
 
-        for (long curPos = startPos - 1; curPos >= 0; --curPos) {
+        for (long curPos = startPos - 1; curPos >= contentStart; --curPos) {
             setPosition(curPos);
-            // At offset 0 there is nothing before it, so the position stays 0 without a byte being
-            // read.
-            if (curPos == 0L) {
+            // At contentStart (offset 0, or the first byte after a byte-order mark) there is no
+            // text before it, so the position stays there without a byte being read.
+            if (curPos == contentStart) {
                 break;
             }
 
@@ -388,12 +493,14 @@
 
     /**
      * Picks the decoder from the flags: "utf-8" for UTF-8, "gbk" for any GB name, the detected
-     * name for BIG5, and otherwise the two-byte reader with the detected name after aligning the
-     * position to an even offset. It returns null at the end of the file or when any exception is
-     * thrown.
+     * name for BIG5 and for every other byte-oriented charset, and otherwise the unit reader with
+     * the detected name. A position inside a byte-order mark is first moved past it, and a
+     * position inside a UTF-16 or UTF-32 unit back to the unit's start. It returns null at the end
+     * of the file or when any exception is thrown.
      */
     public String readLine() {
         try {
+            alignToUnit();
             if (isUtf8) {
                 return readLineUtf8("utf-8");
             } else if (isGbkEncoding) {
@@ -402,13 +509,10 @@
                 } else {
                     return readLineUtf8("gbk");
                 }
+            } else if (unitSize == 1) {
+                return readLineUtf8(charsetName);
             } else {
-                long curPositon = getPosition();
-
-                if (curPositon % 2 != 0) {
-                    setPosition(curPositon - 1);
-                }
-                return readLineUtf16(charsetName);
+                return readLineWide(charsetName);
             }
         } catch (Exception ignored) {
             return null;
